When a segment picker item is active, its border code still works out the inactive radius, width and color in full and then throws all three away by overwriting them. An active item therefore does twice the template and number work it needs, and depends on inactive settings that have no bearing on it. It is also hard to see which values end up drawn. Please have each item resolve only the values of the state it is in. Borders and clipping should look as they do now, in both states and for zero widths.

The border code runs in two passes. The first takes inactiveBorderRadius, inactiveBorderWidth and inactiveBorderColor and turns them into a radius, a width and a paint, whatever state the item is in. The second sits behind if (active) and does the same with the three active fields, writing over the earlier results. So an inactive item does three resolutions, and an active item does six and keeps three.

The cause is the order of the steps. The choice between active and inactive is a plain Boolean known before any work starts, yet it is applied last, to finished results. That is why the radius has to be a var, and why the width sits in a box whose own comment says it may have been replaced by the time the drawer reads it. Nothing in these lines uses an inactive result once the active branch has run.

The waste matters more here than in a one-off computation, because this is a composable function and runs again on recomposition. How costly each resolution is depends on resolveDoubleValue, expandTemplate and parseBackground, so I won't claim a figure. The dependency bothers me as much as the cost: an active item goes through the inactive width and color for no purpose, so anything odd in those settings gets a chance to matter where it should not.

The direct fix is to choose the input instead of the output. For the radius and the width, an if on active picks the component field, and the picked value goes through the same single call with the same context arguments. For the color I do the same and then expand and parse once. With that in place the whole second pass has nothing left to do, and its three extra copies of the argument list go with it.

The smaller alternative is to put the first pass in an else. That stops the wasted work, but it keeps six long calls that differ only in the field they read, and it still needs variables assigned from two branches. Anyone who adds a context argument would have to touch all six places and keep them the same. Choosing the field first leaves three calls, and the two states cannot drift apart because they share them.

I also considered one private helper that takes any raw value and returns a Dp, so that the argument list for numbers appears only once. That would make me write down the parameter type of the raw fields, and the present lines never state it; they only hand the value on through let. An if expression over the two fields lets the compiler work out the type, and each field is already accepted by the same function, so their common type should be too. I prefer that to guessing a signature.

Once only one state is resolved, the results are final as soon as they exist, so I gather them in a small private holder, ResolvedBorder, with a radius, a width and a paint, all read-only. A private composable, resolveBorder, produces it. It has to be composable because the resolvers it calls are invoked from a composable today, and some of them may need that. invoke is then left with the drawing side: shape, optional border, clip. Its signature stays as it is, so whoever calls it is unaffected.

The Ref boxes are not something I can drop, since SegmentItemBorderDrawer takes borderPaint and borderWidth in that form. What I can do is confine them to the call that needs them. The boxes are filled where the drawer is constructed, with border.paint and border.width.value, so they hold a value that no longer changes instead of acting as working storage. An item with no visible border then creates no boxes at all.

There is a detail in the conversion that I must not tidy away. toDpFromDouble receives selected, not active, in both passes. The two flags are separate constructor inputs and may well differ at times. So active keeps deciding which fields are read, and selected keeps going into the conversion. I leave a comment saying so, because with a single pass the mismatch looks even more like a slip.

The color needs some care with null. The inactive color is read with a safe call today, so a null one goes to parseBackground as null without being expanded, while the active color is expanded with a plain call. With one expression for both, the safe call covers both. A null inactive color behaves as before. The plain call suggests that the active color is never null, in which case the safe call simply always goes through for it.

Take an active item with an inactive width of 1 and an active width of 2, and assume the conversion leaves those numbers alone. Today the box first gets 1, then the active branch puts 2 in it, and the drawer reads 2 with the active paint. With the new lines, only activeBorderWidth is read, width is 2, and a fresh box with 2 goes to the drawer together with the active paint. The picture is the same, and the 1 is never looked at.

Now take an inactive item with an inactive width of 0 and an inactive radius of 8. Today the box holds 0, the condition compares 0 dp with 0.0.dp and is false, so no border is added, and the item is still clipped with the radius of 8. With the new lines, border.width is 0 dp, the comparison is again strictly greater than and again false, and the clip uses border.radius, which is 8. A negative width ends the same way. The comparison now uses the Dp directly instead of going through a Float and back, which does not change the number.

There is one difference that could show. If resolving an inactive value fails in some way, an active item is exposed to it today and will not be afterwards. I count that as part of the aim. An inactive item reads the inactive fields just as before, so a bad inactive setting still surfaces there. The corner set keeps coming from activeRoundBorders in both states, and the comment about that still holds.

A test should compose an active and an inactive item from one component whose two radii, widths and colors all differ, and check that each shows only its own set. A case with active and selected set to opposite values would pin that the fields follow active while the conversion follows selected. A zero width should give a clipped item without a border, and a null inactive color should still compose. The overview comment describes the overwriting, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Builds the border and clipping for one segment picker item. It first resolves the inactive
- * radius, width and color, then overwrites all three with the active values when active is set. It
- * hands the width and paint to SegmentItemBorderDrawer through Ref boxes. Every templated value is
+ * Builds the border and clipping for one segment picker item. It picks the active or inactive
+ * radius, width and color first and resolves only the picked values. It hands the width and paint
+ * to SegmentItemBorderDrawer through Ref boxes. Every templated value is
  * resolved against the same sku, variable and menu context. One final shape is used for both the
  * border and the clip, so the two always match.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirivan.api.model.component.SegmentPickerItemComponent
 import com.mirivan.api.model.paywall.InitialState
@@ -40,11 +41,15 @@
     private val active: Boolean,
 ) {
 
+    /**
+     * Resolves the radius, width and paint of the state the item is in. The values of the other
+     * state are never read.
+     */
     @Composable
-    operator fun invoke(modifier: Modifier): Modifier {
-        // The inactive values are always computed as defaults. toDpFromDouble receives selected
-        // here, while the replacement branch below is gated by active.
-        var activeBorderRadius = component.inactiveBorderRadius.let { value ->
+    private fun resolveBorder(): ResolvedBorder {
+        // active decides which fields are read, while toDpFromDouble receives selected. The two
+        // flags are separate inputs and are not interchangeable.
+        val radius = (if (active) component.activeBorderRadius else component.inactiveBorderRadius).let { value ->
             resolveDoubleValue(
                 value,
                 sku,
@@ -58,11 +63,7 @@
             )
         }.toDpFromDouble(selected)
 
-        // The width is boxed so the drawer reads the final value after the active branch may have
-        // replaced it.
-        val borderWidth = Ref.FloatRef()
-
-        borderWidth.element = component.inactiveBorderWidth.let { value ->
+        val width = (if (active) component.activeBorderWidth else component.inactiveBorderWidth).let { value ->
             resolveDoubleValue(
                 value,
                 sku,
@@ -74,12 +75,12 @@
                 extraVariables,
                 items,
             )
-        }.toDpFromDouble(selected).value
+        }.toDpFromDouble(selected)
 
-        val borderPaint = Ref.ObjectRef<Any?>()
-        // Because of the safe call, a null inactive color skips template expansion and passes null
-        // to parseBackground.
-        borderPaint.element = CssColorParser.parseBackground(component.inactiveBorderColor?.expandTemplate(
+        val color = if (active) component.activeBorderColor else component.inactiveBorderColor
+        // Because of the safe call, a null color skips template expansion and passes null to
+        // parseBackground.
+        val paint = CssColorParser.parseBackground(color?.expandTemplate(
             sku,
             skus,
             variables,
@@ -89,62 +90,30 @@
             extraVariables,
             items,
         ))
-        // Example: an inactive width of 1 and an active width of 2, with active true, leave 2 in
-        // the box and the active color as the paint.
-        if (active) {
-            activeBorderRadius = component.activeBorderRadius.let { value ->
-                resolveDoubleValue(
-                    value,
-                    sku,
-                    skus,
-                    variables,
-                    initialState,
-                    launchContext,
-                    nestedVariables,
-                    extraVariables,
-                    items,
-                )
-            }.toDpFromDouble(selected)
 
-            borderWidth.element = component.activeBorderWidth.let { value ->
-                resolveDoubleValue(
-                    value,
-                    sku,
-                    skus,
-                    variables,
-                    initialState,
-                    launchContext,
-                    nestedVariables,
-                    extraVariables,
-                    items,
-                )
-            }.toDpFromDouble(selected).value
+        // Example: an inactive width of 1 and an active width of 2, with active true, give a width
+        // of 2 and the active color as the paint.
+        return ResolvedBorder(radius = radius, width = width, paint = paint)
+    }
 
-            borderPaint.element = CssColorParser.parseBackground(component.activeBorderColor.expandTemplate(
-                sku,
-                skus,
-                variables,
-                initialState,
-                launchContext,
-                nestedVariables,
-                extraVariables,
-                items,
-            ))
-        }
+    @Composable
+    operator fun invoke(modifier: Modifier): Modifier {
+        val border = resolveBorder()
 
         // The corner set comes from activeRoundBorders in both states; only the radius differs
         // between inactive and active.
-        val roundedCornerShape: RoundedCornerShape = component.activeRoundBorders.toRoundedCornerShape(activeBorderRadius)
+        val roundedCornerShape: RoundedCornerShape = component.activeRoundBorders.toRoundedCornerShape(border.radius)
 
         // No border is drawn when the width is zero or negative.
         val borderModifier = modifier.conditional(
-            condition = borderWidth.element.dp > 0.0.dp,
+            condition = border.width > 0.0.dp,
             ifFalse = null,
             ifTrue = {
                 SegmentItemBorderDrawer(
                     shape = roundedCornerShape,
-                    borderPaint = borderPaint,
-                    borderWidth = borderWidth,
+                    // The drawer takes both values boxed; the boxes are not written to again here.
+                    borderPaint = Ref.ObjectRef<Any?>().apply { element = border.paint },
+                    borderWidth = Ref.FloatRef().apply { element = border.width.value },
                     fallbackModifier = this@SegmentItemBorderModifier.modifier,
                 ).invoke(this)
             }
@@ -154,4 +123,11 @@
         // rounded shape.
         return borderModifier.clip(roundedCornerShape)
     }
+
+    /** The final border values of one item. The paint is whatever parseBackground returned. */
+    private class ResolvedBorder(
+        val radius: Dp,
+        val width: Dp,
+        val paint: Any?,
+    )
 }
